When a custom tab connects, only one address can be announced to the browser as likely to be opened. Screens that offer several links can prepare just one of them, so the others open cold. Let callers supply several addresses, likeliest first, while passing a single address keeps working as it does now.

In the custom tab branch, arg is cast straight to Uri and handed to session.mayLaunchUrl with null for both remaining parameters. The third parameter is where Custom Tabs takes further likely destinations, so today that ability is never used. A caller who stores a List of addresses in arg gets a ClassCastException at the cast instead of a wider hint.

I want arg to accept either form. Adding another kind would duplicate the session handling for what is only a richer hint, and a further constructor parameter would burden the kinds that have no use for it. CustomTabsHelper.kt constructs this with a single url and kind 1, so that call has to stay valid unchanged. Wrapping a lone value in a singleton list lets one path serve both forms. The remaining addresses each go into a Bundle under CustomTabsService.KEY_URL, which is the form the library expects, in the order the caller gave.

With arg holding Uri A, the present call is mayLaunchUrl(A, null, null), and it stays exactly that, because I pass null rather than an empty list when there are no further addresses. With a List of A, B and C, the present cast throws; afterwards A is the main address and the third argument holds two bundles, B then C. An empty List sends no hint at all, and onSession still receives the session. An element that is not a Uri still fails with ClassCastException, in keeping with how loosely typed this class is.

The class comment says no branch checks its casts, which stops being quite true once arg is tested for being a List, so it needs to mention the two accepted forms. A test should pin down the null third argument for a single Uri, the order of the bundles for three addresses, and that an empty List skips mayLaunchUrl while still invoking onSession.

@@ -1,14 +1,17 @@
 /*
  * Packs three unrelated callbacks into one Function1: kind picks the branch, and owner, arg and
- * extra are cast to different types in each branch. No branch checks its casts, so the kind passed
+ * extra are cast to different types in each branch. Kind 1 takes either a Uri or a List of them as
+ * arg; beyond that no branch checks its casts, so the kind passed
  * to the constructor must agree with the objects stored alongside it, or invoke fails with
  * ClassCastException.
  */
 package nl.talririx.managers.ble;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsClient;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsSession;
 
 import app.lambdas.AppLambdaDispatcher;
@@ -19,6 +22,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.talririx.models.enums.SignalScreens;
@@ -62,7 +67,17 @@
                 // newSession can return null; the URL prefetch is then skipped, but onSession
                 // still receives the null session.
                 if (session != null) {
-                    session.mayLaunchUrl((Uri)(this.arg), null, null);
+                    // A List holds the likeliest address first; an empty one gives no hint.
+                    List urls = this.arg instanceof List ? (List)(this.arg) : Collections.singletonList(this.arg);
+                    List<Bundle> others = new ArrayList<>();
+                    for (int i = 1; i < urls.size(); i++) {
+                        Bundle other = new Bundle();
+                        other.putParcelable(CustomTabsService.KEY_URL, (Uri)(urls.get(i)));
+                        others.add(other);
+                    }
+                    if (!urls.isEmpty()) {
+                        session.mayLaunchUrl((Uri)(urls.get(0)), null, others.isEmpty() ? null : others);
+                    }
                 }
                 onSession.invoke(session);
                 return Unit.INSTANCE;
